The full-screen pager consumes every touch, so the only way to change page is through the thumbnail gallery. When the tools are hidden by a double tap, the gallery is hidden too, and the reader has no way to turn the page without bringing the tools back. In drag mode, a clearly sideways swipe on the page should turn to the next page (swipe left) or the previous page (swipe right), and load it the way a gallery selection does. Vertical scrolling must keep working, and short or mostly vertical movements must not change the page.

Today onTouch returns true for every event on the main ViewPager, so the pager never swipes by finger. A page changes only when code calls setCurrentItem from the gallery listener, a remote selection or onSync. Each of those paths calls loadDocView and then getActionsByParseSession for the same index. The gallery is only usable while the tools are visible, and the double-tap branch in touchUp hides the gallery container together with the tool bar. In that state the user can draw, scroll or place an arrow, but cannot move to another page.

Drag mode is the natural home for a page swipe. Drawing mode already gives a sideways finger movement a meaning: a stroke. Drag mode only uses the vertical component. touchMove feeds y - dragY into curView.move and into the clamped mOffsetY, and ignores x entirely. A horizontal swipe in drag mode currently does nothing useful. It only scrolls by whatever vertical wobble the finger makes, and the page never changes.

I could instead stop consuming events in drag mode and let the ViewPager swipe itself. I reject that. The pager would then also handle vertical-ish drags and compete with curView.move. It would change page without going through loadDocView, so the page would never receive the shared bitmaps and its actions would never be fetched. Keeping full control of the touch and turning the page from code keeps one loading path.

The gesture needs a start point. touchDown's drag branch already stores dragY, but dragY is overwritten on every move, because touchMove uses it as the reference for the next delta. I add dragStartX and dragStartY, both set at touch-down. I also add a flag, mIsPageSwipe, which touchDown resets to false for every new drag gesture.

In touchMove, while the flag is still false, I compare the total movement from the start point. The gesture counts as a swipe once the horizontal distance exceeds a small slop of 16 pixels and is more than twice the vertical distance. From then on touchMove returns before the scroll code, so the page stops scrolling and the arrows stay put for the rest of the gesture. This matters because a swipe that also scrolled would leave the old page shifted just as it is replaced. The check comes before the existing dy == 0 early return, and it does not update dragY. After locking, dragY is no longer needed for that gesture.

touchUp decides whether the page turns. The drag branch already runs whenever mAction_Type is ACTION_DRAG and the stroke branch did not match. In that branch I turn the page only if the gesture was locked as a swipe and the horizontal distance at release is more than a fifth of the display width. Finger moving left (x less than dragStartX) means the next page, step +1. Moving right means the previous page, step -1. Both mIsPageSwipe and dragY are then reset.

For example, on a 1080 px wide display the release threshold is 216 px. Take a drag from (900, 1000) to (600, 1040) on page index 3. With the present lines, touchMove applies the vertical deltas, 40 px in total, through curView.move and mOffsetY, and the page stays at index 3. With the new lines, the gesture locks as a swipe as soon as the finger is more than 16 px sideways and twice as far sideways as vertically. No vertical scroll follows after that point. At release, |600 - 900| = 300 > 216, so the page turns to index 4. The counter text then reads 5 / N through loadDocView.

A shorter sideways drag, say from x 900 to x 750, still locks as a swipe and so does not scroll. Since 150 is not above 216, nothing turns. I accept that a small sideways drag is simply a no-op in drag mode; it was close to a no-op before too. A purely vertical drag never locks, because its horizontal distance never exceeds twice the vertical one. It scrolls exactly as now.

The lock uses total distances from the start point, not the latest delta. As a result, a drag that first scrolls vertically and then moves far sideways can still lock later. Any scroll already applied stays. I consider that acceptable: the turn still only happens on a long sideways release, and the code stays simple. I do not try to cancel an earlier scroll.

The page change itself goes into a small helper, turnPage, placed next to loadDocView. It reads the main pager's current item, adds the step, and ignores the request if the target falls outside mViewList. mViewList holds one view per thumbnail, or a single view when there are none, so a one-page document never turns. The helper then moves the gallery with setCurrentItem, calls loadDocView and getActionsByParseSession. This is the same sequence onSync uses.

Because mIsGallerySelected is true at this point, the gallery listener probably does not load the page a second time. onPageSelected only loads when the flag is false. onPageScrolled only loads while mIsGalleryDrag is set, and that flag is true only during a user drag of the gallery. The gallery still updates its highlighted thumbnail, so it is in step when the tools are shown again.

Some things deliberately stay as they are. I do not update mCurPage in the helper. Its documented contract is that only touch-down and onArrow set it, and loadDocView does not, so a swipe behaves like a gallery selection in that respect. stopAction is not needed either: in drag mode neither its draw branch nor its erase branch applies. The page turn is local only, like a gallery selection. While sync is on, a later remote page selection will probably bring the view back, which matches how the gallery already behaves. mOffsetY is also left alone on a turn, as the other page-change paths leave it.

The class header says what the user can do on the page, so I mend it to mention the swipe. I also mend the touchUp comment that says a drag only resets its reference. A pointer-down mid-gesture sets mAction_Type to ACTION_NONE, so touchUp takes the tap branch for that gesture. The stale flag is harmless, because the next drag's touchDown clears it.

A test should pin down several cases. In drag mode, a left swipe longer than a fifth of the width moves the main pager to the next index, and a right swipe moves it to the previous one. A swipe on the first page to the right, or on the last page to the left, leaves the index unchanged. A sideways swipe shorter than the threshold changes nothing. A vertical drag still scrolls and never changes the page. The same sideways swipe in draw mode still draws instead of turning. After a swipe, the gallery's current item matches the main pager's.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared document full screen, one JusDocView per page in a ViewPager, and lets the user
- * draw red strokes, place a named arrow or scroll the page, while also applying the same kinds of
+ * draw red strokes, place a named arrow, scroll the page or, in drag mode, swipe sideways to the
+ * next or previous page, while also applying the same kinds of
  * actions that JusDocManager delivers through the Callback methods. Local touches go from onTouch
  * to touchDown, touchMove and touchUp, which build a smoothed Path for on-screen feedback and a
  * list of points normalized to [-1, 1]; stopAction sends the finished stroke and commits it to the
@@ -145,6 +146,17 @@
      * Raw screen Y of the last drag event, used to compute each move's delta.
      */
     private float dragY;
+    /**
+     * Screen point where the current drag gesture started, used to tell a sideways page swipe from
+     * a vertical scroll.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True once the current drag gesture is recognized as a sideways swipe; the page then stops
+     * scrolling for the rest of the gesture and touchUp may turn the page.
+     */
+    private boolean mIsPageSwipe = false;
 
     private int mClickItemIndex;
     private long mStartTimestamp;
@@ -155,6 +167,17 @@
      * rather than a tap.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Sideways movement, in pixels from the touch-down point, after which a drag gesture that is
+     * more than twice as wide as it is tall counts as a page swipe instead of a scroll.
+     */
+    private static final float PAGE_SWIPE_SLOP = 16;
+    /**
+     * Share of the display width a page swipe must cover by touch-up to turn the page; shorter
+     * swipes leave the page where it is.
+     */
+    private static final float PAGE_SWIPE_RATIO = 0.2f;
 
     private final int ACTION_NONE = 0;
     private final int ACTION_DRAW = 1;
@@ -730,6 +753,23 @@
         mTextViewDocCount.setText(String.format("%d / %d", index + 1, mListThumbsPath.size()));
     }
 
+    /**
+     * Moves the gallery and the main pager one step from the page on screen, loading it as onSync
+     * does; a step past the first or last page is ignored.
+     */
+    private void turnPage(int step) {
+
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mViewList.size()) {
+            return;
+        }
+        // The gallery is moved while mIsGallerySelected is true, so its listener does not load
+        // the page a second time.
+        mViewPagerGallery.setCurrentItem(target);
+        loadDocView(target);
+        mJusDocManager.getActionsByParseSession(target);
+    }
+
     public void onBrushRed(View v) {
 
         // Sets draw mode with a red brush; the arrow message uses mCurPage, the page of the last
@@ -878,8 +918,11 @@
         } else if (mAction_Type == ACTION_DRAG) {
 
             // Drag start: remembers the raw Y and each arrow's Y without the scroll, as the base
-            // for touchMove.
+            // for touchMove, and the start point a sideways page swipe is measured from.
             dragY = event.getY();
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            mIsPageSwipe = false;
             for (ViewGroup view : mListArrows) {
                 String username = (String) view.getTag();
                 mMapArrowsY.put(username, view.getY() - mOffsetY);
@@ -951,6 +994,17 @@
             preY = y - curView.getOffsetY();
 
         } else if (mAction_Type == ACTION_DRAG) {
+
+            // A gesture that goes clearly sideways is a page swipe: from then on the page is not
+            // scrolled, and touchUp decides whether the page turns.
+            if (!mIsPageSwipe) {
+                float totalDx = Math.abs(x - dragStartX);
+                float totalDy = Math.abs(y - dragStartY);
+                if (totalDx > PAGE_SWIPE_SLOP && totalDx > totalDy * 2) {
+                    mIsPageSwipe = true;
+                }
+            }
+            if (mIsPageSwipe) return;
 
             // Scrolls the page by the raw delta since the last event, then keeps a clamped running
             // offset used to place the arrows.
@@ -990,12 +1044,18 @@
         boolean isMoved = Math.abs(x - startX) > TOUCH_TOLERANCE
                 || Math.abs(y - curView.getOffsetY()- startY) > TOUCH_TOLERANCE;
 
-        // A moved stroke is finished and sent; a drag only resets its reference; anything else,
-        // taps included, feeds the double-tap check.
+        // A moved stroke is finished and sent; a drag resets its reference and, if it was a long
+        // enough sideways swipe, turns the page; anything else, taps included, feeds the
+        // double-tap check.
         if (isMoved &&
                 (mAction_Type == ACTION_DRAW || mAction_Type == ACTION_ERASE)) {
             stopAction();
         } else if (mAction_Type == ACTION_DRAG) {
+            // Swiping left shows the next page, swiping right the previous one.
+            if (mIsPageSwipe && Math.abs(x - dragStartX) > mDisplayWidth * PAGE_SWIPE_RATIO) {
+                turnPage(x < dragStartX ? 1 : -1);
+            }
+            mIsPageSwipe = false;
             dragY = 0;
         } else {
             // Taps at 1000 and 1300 ms are 300 ms apart, under 500, so the tools and gallery
